The per-type share methods tell the caller onSuccess before anything is checked. A channel the method does not handle (for example WeChat moments for an emoji, or QZone for text) gets onSuccess and then nothing. A QQ or QZone image or web share with no Tencent SDK also reports success and then never hears back. A WeChat share with no WeChat app, or with the WeChat API never created, either goes nowhere or crashes after success was already reported. Each share should be checked first, and a share that cannot go ahead should be answered with a clear onMessage instead of a false onSuccess.

Today shareEmoji, shareText, shareWebPage and shareImage all follow the same shape. They call ShareHelper.share with a ResultListener. Its onResult calls callback.onSuccess(channel) first and only then runs an if/else chain over the channel. The comments inside shareEmoji and shareImage already admit the consequence: any channel the chain does not name "gets onSuccess alone". The caller is told the share succeeded when nothing was sent at all.

The same false success shows up in a second way. The senders depend on SDK objects that initApis may have failed to create. If LogUploader.getProviderAuthority gives nothing, initApis throws on purpose and tencent stays null. shareLocalImageToQQ, shareImageToQZone, shareWebToQQ and shareWebToQZone then store the callback and skip the call behind their tencent check. shareLocalImageToQQ's own comment says the callback never hears back, yet onSuccess was already sent. If WxSdk throws, wxApi stays null as well, and the WeChat senders call wxApi.sendReq on a null reference after onSuccess. Even with wxApi set, a device without WeChat gets a sendReq that most likely goes nowhere, and no broadcast ever reaches shareReceiver.

So the real gap is that no step decides whether a share can happen before success is claimed. I want that step at the very top of each public share method, before ShareHelper.share is called. If the share is rejected, the method calls callback.onMessage with a reason and returns. It does not call onSuccess, does not prepare content, and does not touch shareCallback or currentPlatform. Putting the check before ShareHelper.share matters. That call probably does real work, such as loading or copying the image into a shareable file, and it is pointless to do that for a share we already know will fail.

The check has two parts, and I keep them in one private method so each share method only adds a short guard. The first part asks whether the content type supports the channel. The supported sets must match the existing branches exactly. Emoji supports WEIXIN, QQ, SAVE_GALLERY and MORE. Text supports WEIXIN, WEIXIN_CIRCLE, QQ, COPY and MORE. Url supports WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, COPY_URL and MORE. Image supports WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SAVE_GALLERY and MORE. WEIXIN, QQ and MORE appear in all four, so I accept them up front and list only the extras per type. Any other content type is rejected. All four callers pass one of these four constants, so nothing real is lost.

The second part asks whether the target SDK is ready. For WEIXIN and WEIXIN_CIRCLE, wxApi must be non-null and wxApi.isWXAppInstalled() must be true. That call is a standard IWXAPI method, so no new dependency comes in. For QZONE, and for QQ with any content type other than text, tencent must be non-null. The QQ text share is the exception on purpose. shareTextToQQ does not use the Tencent SDK; it starts the QQ activity straight from an intent. Rejecting it because tencent is null would break a path that works today. I leave that path as it is, so QQ text behaves exactly as before.

I considered a different approach: move the onSuccess call into each branch, or add a final else that reports the unsupported case inside onResult. That would still run ShareHelper.share for a doomed share. It would also spread the SDK checks across the private senders, which already hold half-measures in the form of silent tencent checks. A single up-front decision is easier to keep in step with the branch lists and easier to test. The senders keep their own tencent checks as a backstop, because the private senders could be reached in other ways later.

For the reason strings I follow the style the file already uses for results sent through onMessage: upper-case codes like WX_SHARE_USER_CANCEL and QQ_SHARE_USER_CANCEL. The new codes are SHARE_CHANNEL_UNSUPPORTED, WX_SDK_UNAVAILABLE, WX_NOT_INSTALLED and QQ_SDK_UNAVAILABLE. Callers that already treat onMessage as "not shared" will handle these without change. Callers that want to tell users why can match on the codes.

Here are some examples under the present lines. shareEmoji with WEIXIN_CIRCLE calls onSuccess(WEIXIN_CIRCLE) and then matches no branch, so the caller sees only success. shareImage with QQ while tencent is null calls onSuccess(QQ), then shareLocalImageToQQ stores the callback and sends nothing. shareWebPage with WEIXIN while wxApi is null calls onSuccess(WEIXIN) and then throws a NullPointerException inside shareWebToWeChat.

With the check in place, the outcomes change. shareEmoji with WEIXIN_CIRCLE gives onMessage("SHARE_CHANNEL_UNSUPPORTED") and nothing else. The QQ image case gives onMessage("QQ_SDK_UNAVAILABLE"). The null-wxApi web case gives onMessage("WX_SDK_UNAVAILABLE"), with no crash and no onSuccess. shareText with WEIXIN on a device without WeChat gives onMessage("WX_NOT_INSTALLED") instead of an onSuccess followed by silence. A supported share with a ready SDK, such as shareImage with QZONE and tencent set, passes the check and runs exactly as today: onSuccess first, then shareImageToQZone.

There are a few edge cases. The dialog methods already turn a NULL pick into "Cancel Share." before calling a share method, so NULL never reaches the check from them. If a caller passes NULL directly, it is rejected as unsupported, where today it got onSuccess alone. That is in keeping with the purpose of the change. The dialogs still offer WeChat entries on devices without WeChat; a pick there now gets the install reason instead of a false success. That is the behaviour the dialog's callers want, since the activity that opens these dialogs passes its callback straight through. ContentType and ShareChannel are compared with ==, as the file already does for ShareChannel. That holds whether ContentType is an enum or a set of shared constants.

One point still has to be checked outside this class. isWXAppInstalled depends on package visibility on newer Android versions. The app manifest probably already declares the WeChat package as the WeChat SDK's setup requires; if it does not, the check would report not installed on a device that has WeChat. That manifest entry needs confirming, but it is already needed for sendReq to work reliably, so the check adds no new requirement.

Comments have to follow the code. The class header should say that each share method first checks channel support and SDK readiness and reports a rejection through onMessage. The shareEmoji and shareImage comments saying other channels get onSuccess alone become false and must instead say such channels are rejected. The shareWebPage comment gets the same note. The shareLocalImageToQQ comment about the callback never hearing back now describes only direct calls, because the public methods reject first.

A test should pin down several cases. First, for each content type, every channel outside its supported set produces exactly one onMessage("SHARE_CHANNEL_UNSUPPORTED") and never onSuccess. Second, with wxApi stubbed to report WeChat missing, WEIXIN and WEIXIN_CIRCLE give WX_NOT_INSTALLED. Third, with tencent null, QQ image, QQ web, QQ emoji and the QZONE image and web shares give QQ_SDK_UNAVAILABLE, while QQ text still gets onSuccess followed by onComplete. Fourth, a supported, ready share still gets onSuccess before the sender runs. Finally, a rejected share must leave shareCallback untouched, so a late result from an earlier share still reaches that earlier share's callback.

@@ -1,7 +1,9 @@
 /*
  * Sends text, web pages, images and emoji to WeChat through its open SDK, to QQ and QZone through
  * the Tencent SDK, or to local actions such as copy, save to gallery and the system share sheet.
- * Dialog methods show a ShareDialog of channels, then call the per-type share method, where
+ * Dialog methods show a ShareDialog of channels, then call the per-type share method. That method
+ * first checks that the channel is handled for the content type and that the SDK it needs is ready,
+ * answering a rejected share with onMessage and no onSuccess. Otherwise
  * ShareHelper.share prepares the content and its ResultListener picks the sender. Each sender
  * stores the caller's callback and channel in shareCallback and currentPlatform, which the WeChat
  * broadcast receiver and the QQ listener read when results arrive, so only the latest share is
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Passes the local image path to the Tencent SDK; if the SDK was not created, nothing is sent
-     * and the stored callback never hears back.
+     * Passes the local image path to the Tencent SDK. The public share methods reject QQ picks with
+     * QQ_SDK_UNAVAILABLE before reaching here when the SDK was not created; on a direct call
+     * without the SDK, nothing is sent and the stored callback never hears back.
      */
     private void shareLocalImageToQQ(Activity activity, ShareHelper shareHelper) {
         shareCallback = shareHelper.listener;
@@ -361,6 +364,56 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
 
+    /**
+     * Decides before any content is prepared whether a share can go ahead. Returns null when it
+     * can, or the reason passed to onMessage: SHARE_CHANNEL_UNSUPPORTED when the content type has
+     * no branch for the channel, WX_SDK_UNAVAILABLE or WX_NOT_INSTALLED for WeChat channels, and
+     * QQ_SDK_UNAVAILABLE for QQ and QZone shares that go through the Tencent SDK.
+     */
+    private String checkChannel(ContentType type, ShareChannel channel) {
+        if (!isChannelSupported(type, channel)) {
+            return "SHARE_CHANNEL_UNSUPPORTED";
+        }
+        if (channel == ShareChannel.WEIXIN || channel == ShareChannel.WEIXIN_CIRCLE) {
+            if (wxApi == null) {
+                return "WX_SDK_UNAVAILABLE";
+            }
+            if (!wxApi.isWXAppInstalled()) {
+                return "WX_NOT_INSTALLED";
+            }
+        } else if (channel == ShareChannel.QZONE
+                || (channel == ShareChannel.QQ && type != ContentType.text)) {
+            // Text goes to QQ through a plain intent and does not need the Tencent SDK.
+            if (tencent == null) {
+                return "QQ_SDK_UNAVAILABLE";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the channel branches of shareEmoji, shareText, shareWebPage and shareImage; keep the
+     * two in step when a branch is added.
+     */
+    private boolean isChannelSupported(ContentType type, ShareChannel channel) {
+        if (channel == ShareChannel.WEIXIN || channel == ShareChannel.QQ
+                || channel == ShareChannel.MORE) {
+            return true;
+        }
+        if (type == ContentType.emoji) {
+            return channel == ShareChannel.SAVE_GALLERY;
+        } else if (type == ContentType.text) {
+            return channel == ShareChannel.WEIXIN_CIRCLE || channel == ShareChannel.COPY;
+        } else if (type == ContentType.url) {
+            return channel == ShareChannel.WEIXIN_CIRCLE || channel == ShareChannel.QZONE
+                    || channel == ShareChannel.COPY_URL;
+        } else if (type == ContentType.image) {
+            return channel == ShareChannel.WEIXIN_CIRCLE || channel == ShareChannel.QZONE
+                    || channel == ShareChannel.SAVE_GALLERY;
+        }
+        return false;
+    }
+
 
     /**
      * 表情分享
@@ -370,9 +423,14 @@
      */
     public void shareEmoji(final Activity activity, final ShareChannel channel,
             final ImageInfo imageInfo, final ListenerCallback callback) {
+        String rejection = checkChannel(ContentType.emoji, channel);
+        if (rejection != null) {
+            callback.onMessage(rejection);
+            return;
+        }
         // onSuccess is reported before any channel runs, and onComplete or onMessage follow only
         // through the WeChat receiver or qqListener. Only WEIXIN, QQ, SAVE_GALLERY and MORE are
-        // handled; any other channel gets onSuccess alone.
+        // handled; any other channel was already rejected above.
         ShareHelper.share(activity, "分享表情", "分享表情描述", "", imageInfo,
                 ContentType.emoji, channel, callback, new ResultListener() {
 
@@ -400,6 +458,11 @@
      */
     public void shareText(final Activity activity, final ShareChannel channel, final String text, final ListenerCallback callback) {
 
+        String rejection = checkChannel(ContentType.text, channel);
+        if (rejection != null) {
+            callback.onMessage(rejection);
+            return;
+        }
         // Text is passed as the content argument, with empty title and url and no image.
         ShareHelper.share(activity, "", text, "", null,
                 ContentType.text, channel, callback, new ResultListener() {
@@ -436,8 +499,13 @@
      */
     public void shareWebPage(final Activity activity, final ShareChannel channel, final String title,
             final String content, final String url, final ImageInfo imageResource, final ListenerCallback callback) {
+        String rejection = checkChannel(ContentType.url, channel);
+        if (rejection != null) {
+            callback.onMessage(rejection);
+            return;
+        }
         // Handles WEIXIN and WEIXIN_CIRCLE through one sender that picks the scene itself, plus
-        // QQ, QZONE, COPY_URL and MORE.
+        // QQ, QZONE, COPY_URL and MORE; any other channel was already rejected above.
         ShareHelper.share(activity, title, content, url,
                 imageResource, ContentType.url, channel, callback, new ResultListener() {
                     @Override
@@ -622,8 +690,13 @@
      * @param imageInfo 图片资源
      */
     public void shareImage(final Activity activity, final ShareChannel channel, final ImageInfo imageInfo, final ListenerCallback callback) {
+        String rejection = checkChannel(ContentType.image, channel);
+        if (rejection != null) {
+            callback.onMessage(rejection);
+            return;
+        }
         // Handles WEIXIN and WEIXIN_CIRCLE through one sender, plus QQ, QZONE, SAVE_GALLERY and
-        // MORE; any other channel gets onSuccess alone.
+        // MORE; any other channel was already rejected above.
         ShareHelper.share(activity, "分享图片", "分享图片描述", "", imageInfo,
                 ContentType.image, channel, callback, new ResultListener() {
 
